When a duration string fails to parse, the whole decoded text is pasted verbatim into the exception message. A very long or garbage payload produces an enormous message, and embedded line breaks or other control characters split it across log lines. The quoted input should stay bounded and on one line. Short, printable inputs should keep producing exactly the message they produce today.

Deserialization hands whatever `decoder.decodeString()` returned to `AbstractRecord.c`. On an `IllegalArgumentException` it rethrows with the message built from "Invalid ISO duration string format: '", the raw `value`, and "'.". Nothing limits what goes between the quotes. The string comes straight from the serialized input, so it can be arbitrarily long or contain newlines, carriage returns or other control characters. A value of ten thousand '9' characters ends up in full inside the exception message. "PT1H" followed by a newline puts a real line break between the opening quote and "'.", which breaks the line-oriented logging where such messages usually land. That is a weakness of this serializer's own error path, because it is the only place that echoes untrusted text back.

I want to keep the exception type, the message prefix and suffix, the quoting, and the original exception as the cause. Callers matching on the message for ordinary bad input then see no difference. So I only transform the text placed between the quotes, through a small private helper at the end of the class, and pass its result to `BuilderUtils.w` the same way the raw value is passed now. Trimming whitespace or rejecting input before calling `AbstractRecord.c` would change which strings parse. That is not the goal, so the parse call stays untouched. The helper runs only on the failure path, so successful decoding costs nothing extra.

The helper caps the quoted text at 64 characters. A value of exactly 64 characters is quoted whole. At 65 or more, the first 64 are kept and "..." is appended, still inside the quotes. If the 64th character is a high surrogate, the cut moves one character earlier, so the message never holds half a surrogate pair. Every character for which `Character.isISOControl` holds is written as a backslash, 'u' and four lowercase hex digits. A newline becomes \u000a, a tab \u0009, and DEL and the C1 range are escaped as well. Other characters, including non-ASCII letters, pass through unchanged.

With the current lines, the input "PT1H" plus a newline yields a message containing a literal line break. With the new lines, it yields "Invalid ISO duration string format: 'PT1H\u000a'." For the ten-thousand-digit input, the current message quotes all ten thousand digits. The new one quotes 64 of them followed by "...". An input like "abc" gives the identical message before and after. The comment in the catch block about keeping the cause stays true, and I add a short note there about the shortening and escaping.

Tests should pin down several points. A short printable invalid string keeps its exact current message. The 64/65 length boundary behaves as described. A newline and a tab are escaped with four-digit padding. A surrogate pair straddling the cut point is dropped whole rather than split. The cause is still the original exception.

@@ -25,7 +25,9 @@
         } catch (IllegalArgumentException e) {
             // The original exception is kept as the cause, so the underlying parse message is not
             // lost.
-            throw new IllegalArgumentException(BuilderUtils.w("Invalid ISO duration string format: '", value, "'."), e);
+            // The quoted text is shortened and escaped, so a huge or multi-line input cannot flood
+            // the message; short printable input is quoted unchanged.
+            throw new IllegalArgumentException(BuilderUtils.w("Invalid ISO duration string format: '", quoteForMessage(value), "'."), e);
         }
         return new Duration(rawValue);
     }
@@ -87,4 +89,38 @@
         }
         encoder.encodeString(sb.toString());
     }
+
+    private static final int MAX_QUOTED_LENGTH = 64;
+
+    // Keeps at most MAX_QUOTED_LENGTH characters, marking a cut with "...", and writes control
+    // characters as \\uXXXX escapes so the message stays on one line.
+    private static String quoteForMessage(String value) {
+        int limit = value.length();
+        boolean truncated = limit > MAX_QUOTED_LENGTH;
+        if (truncated) {
+            limit = MAX_QUOTED_LENGTH;
+            // Never cut a surrogate pair in half.
+            if (Character.isHighSurrogate(value.charAt(limit - 1))) {
+                limit--;
+            }
+        }
+        StringBuilder sb = new StringBuilder(limit + 8);
+        for (int j = 0; j < limit; j++) {
+            char c = value.charAt(j);
+            if (Character.isISOControl(c)) {
+                String hex = Integer.toHexString(c);
+                sb.append("\\u");
+                for (int k = hex.length(); k < 4; k++) {
+                    sb.append('0');
+                }
+                sb.append(hex);
+            } else {
+                sb.append(c);
+            }
+        }
+        if (truncated) {
+            sb.append("...");
+        }
+        return sb.toString();
+    }
 }
